The test button panel can only be shown or hidden with its animation. Hiding it makes the root layout visible first, so a screen that just wants the panel closed from the outset flashes it up and plays the exit. Callers should be able to ask for either state at once, with no animation. Existing show and hide calls must behave as they do now.

Today setVisible takes only the target state. When nothing is running it sets animating and then makes rootLayout visible whichever way the call goes. The comment there explains why: the exit has to be drawn, and animateOut sets the root invisible at the end. That suits a user closing the panel, but not a screen that wants to establish a state. A call of setVisible(false) on a root that is already invisible brings it into view so that it can be animated away again.

I want the choice to sit with the caller, so I add a second setVisible that also takes animate, and let the one-argument form pass true. Existing calls then go through the same guard, the same flag and the same visibility step as before. Shortening the animators to zero duration would be another route, but the root would still be made visible on a hide, and it would only go away once the end of the animation was handled. Setting the state directly avoids both.

Showing directly needs more than the root's visibility. The exit tilts, drops and fades the views, so after an animated hide panelView is probably still rotated and shifted and animatedView is transparent. Making only the root visible would then show nothing useful. The direct show therefore sets rotation and translationY to 0 and alpha to 1. A direct hide only needs the root to be invisible. I leave the pose alone there, because the entry animation should set its own starting values; that is worth confirming in animateIn.

Take setVisible(false) with the root invisible and animating false. Under the present lines animating becomes true and the root becomes VISIBLE before the exit plays. With setVisible(false, false) the root is simply set to INVISIBLE, and animating stays false, so a show request right after it is accepted. For setVisible(true, false) after an animated exit, the panel ends with rotation 0, translationY 0, alpha 1 and a visible root by the time the call returns.

A direct request that arrives while an animation runs is still ignored, like any other call. Applying it midway would let the running animators overwrite the pose, and the end of an exit could hide a panel that was just shown. Cancelling the animation would be a larger change to the rule the class already states, so I keep that rule and document it. The class comment also needs adjusting, since making the root visible is no longer true of every call. Tests should pin down the direct hide never making the root visible, the direct show restoring the pose after an animated exit, the ignored call during an animation, and the one-argument form still animating.

@@ -1,8 +1,9 @@
 /*
  * Drives a panel of test buttons that drops into and out of a root layout. setVisible ignores
- * calls while an animation runs and makes the root visible. It then plays an entry (fade plus
- * drop, then wobble) or an exit (tilt, then fade plus drop) on panelView and animatedView. The
- * exit hides the root when it ends. TestButtonClickListener maps the tapped view's id to its index
+ * calls while an animation runs. By default it makes the root visible, then plays an entry (fade
+ * plus drop, then wobble) or an exit (tilt, then fade plus drop) on panelView and animatedView. The
+ * exit hides the root when it ends. With animate set to false the panel is put straight into its
+ * shown or hidden state instead. TestButtonClickListener maps the tapped view's id to its index
  * in buttonIds, sets the matching Util test flag, then closes the panel.
  */
 package com.raltanor.headportrait.activities.customviews;
@@ -32,7 +33,26 @@
     private static final String[] labels = new String[]{"\u6d4b\u6f2b\u753b", "\u6d4b\u8868\u60c5", "\u6d4b\u7f8e\u5986", "\u6d4b\u8d34\u56fe"};
 
     public void setVisible(boolean visible) {
+        this.setVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the panel. With animate false the new state applies before this method
+     * returns, and hiding never makes the root visible. Either way the call is ignored while an
+     * animation runs.
+     */
+    public void setVisible(boolean visible, boolean animate) {
         if (this.animating) {
+            return;
+        }
+        if (!animate) {
+            if (visible) {
+                // An earlier exit leaves the views tilted, moved and transparent.
+                this.panelView.setRotation(0.0f);
+                this.panelView.setTranslationY(0.0f);
+                this.animatedView.setAlpha(1.0f);
+            }
+            this.rootLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         this.animating = true;
